The workout session screen displays a workout's name, its summary line and its exercises, but it offers no action for taking that content elsewhere. A member who wants to send the workout to a training partner or keep it in a notes app has to retype it.

Please add a Copy item to the screen's options menu that puts the workout on the clipboard as plain text: name, summary and exercises, worded as on the screen, with empty parts left out. The item should appear only once a workout has loaded. What the screen itself displays must stay the same.

Today showWorkout receives a TrainingItem, writes its values into the title and three TextViews, and then lets go of it. The summary and the exercise list are built inline, in the same expressions that assign them to the views. The activity keeps no reference to the workout, and the success path offers the member nothing to do with the content except read it. The need is therefore a missing action rather than a wrong result.

The text worth copying is exactly the text the screen already composes. If I wrote a second version of the summary and exercise formatting for the clipboard, the two would drift apart the first time someone changed one of them. So I move the two expressions into summaryOf and exercisesOf, and both the views and the copy action call them. The expressions themselves keep their content: the same three getString calls joined by two spaces, and the same name and equipment pairs joined by a line break.

I considered reading the text back from the TextViews when the member taps the item. That would avoid keeping the workout, but it would make the clipboard depend on view state, and I would still need some way to tell whether loading had succeeded. A nullable loadedWorkout field answers both questions: null means there is nothing to copy yet, and any other value is the thing to copy.

A share sheet through ACTION_SEND is the other obvious route. It needs a menu title such as "Share", and as far as I know the platform exposes no public string for that, so it would take a new translated resource. The platform does provide android.R.string.copy, already localised, so the copy action can live in this file alone. The clipboard also covers both uses in the request, since a member can paste into a chat or a notes app.

The item must not be offered while there is nothing behind it. The header comment says that a loading view shows during the request and that an error shows the base error, and in both states loadedWorkout is still null if no workout has arrived. onCreateOptionsMenu therefore sets the item's visibility from loadedWorkout != null, and showWorkout calls invalidateOptionsMenu after it stores the workout, so that the menu is built again with the item visible. If a later success delivers another workout, the field is replaced along with the views, so the copy follows what is displayed.

As an example, take a workout named "Legs" with a duration of 1800, 250 moves, a countExe of 2, and the exercises Squat with equipment Rack and Plank without equipment. At present the summary view gets format_min with "30", format_moves with "250" and format_exe with "2", and the exercise view gets "Squat - Rack" and "Plank" on two lines. With the new code both views get the same strings. Choosing Copy then puts four lines on the clipboard: "Legs", that summary, "Squat - Rack" and "Plank".

The second example is the same workout with no exercises. exercisesOf returns an empty string, and the exercise view is empty, as it is now. A plain join of the three parts would leave a trailing line break in the clipboard text, so copyWorkout drops blank parts first and the result is just the name and the summary. listOfNotNull also covers a missing name, because I cannot be sure from this code that TrainingItem always has one. A single exercise with neither name nor equipment still gives an empty line inside the list, as on the screen, because only whole parts are filtered.

In onOptionsItemSelected the new branch comes just before the call to super and returns true, in the same form as the branch that calls finish(). The item id is a private constant with the value 1. Resource ids are large generated numbers, so a clash with one of those is not a concern, but whether BaseActivity adds a menu item with the id 1 in code still has to be checked. I call super.onCreateOptionsMenu so that anything the base class contributes is kept, and I return true so that the menu is displayed.

The field is not saved across recreation. A recreated activity starts with loadedWorkout as null, and the item stays hidden until showWorkout runs again, which is consistent with the views being filled at that same moment. On Android 13 and later the system confirms a clipboard write itself. On older versions the copy is silent, and I accept that here, because a confirmation message would need a new translated text.

Callers are not affected. WorkoutOfDayFragment opens the screen through launch with an id and true, and the companion object gains only a private constant beside the two extra keys. The existing tests that compare the started activity's class name have no reason to change.

A test should pin down three things. Before a result arrives the Copy item is not visible, and after a successful one it is. Choosing it with the "Legs" workout leaves the primary clip equal to the name, the summary view's text and the exercise view's text joined by line breaks. With an empty exercise list, the clip ends with the summary and has no trailing line break.

@@ -4,14 +4,19 @@
  * training API, and observes the result with this activity as the lifecycle owner. A loading view
  * shows while the request runs; success hides it and fills in the name, a summary line and the
  * exercise list, and an error hides it and shows the base error. Both companion entry points go
- * through launch, and start always clears the flag.
+ * through launch, and start always clears the flag. Once a workout has loaded, the options menu
+ * offers to copy its name, summary line and exercise list to the clipboard as plain text.
  */
 package com.solnotor.mywellness.workout.activity.workout
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import app.activity.BaseActivity
@@ -29,6 +34,9 @@
  * program): its name, duration, MOVEs and exercises, read from the training service.
  */
 class WorkoutSessionActivity : BaseActivity() {
+
+    /** The workout on the screen, or null as long as none has loaded. */
+    private var loadedWorkout: TrainingItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +68,48 @@
         ViewUtils.hide(findViewById(R.id.loading_view))
         title = workout.name
         findViewById<TextView>(R.id.workout_name).text = workout.name
-        findViewById<TextView>(R.id.workout_summary).text = listOf(
-            getString(R.string.format_min, (workout.duration / 60).toString()),
-            getString(R.string.format_moves, workout.moves.toString()),
-            getString(R.string.format_exe, workout.countExe.toString())
-        ).joinToString("  ")
-        // An exercise without equipment shows only its name, and one with neither name nor
-        // equipment shows an empty line.
-        findViewById<TextView>(R.id.workout_exercises).text =
-            workout.exercises.joinToString("\n") { listOfNotNull(it.name, it.equipmentName).joinToString(" - ") }
+        findViewById<TextView>(R.id.workout_summary).text = summaryOf(workout)
+        findViewById<TextView>(R.id.workout_exercises).text = exercisesOf(workout)
+        // There is something to copy from now on, so the menu is built again with its copy item.
+        loadedWorkout = workout
+        invalidateOptionsMenu()
+    }
+
+    private fun summaryOf(workout: TrainingItem): String = listOf(
+        getString(R.string.format_min, (workout.duration / 60).toString()),
+        getString(R.string.format_moves, workout.moves.toString()),
+        getString(R.string.format_exe, workout.countExe.toString())
+    ).joinToString("  ")
+
+    // An exercise without equipment shows only its name, and one with neither name nor equipment
+    // shows an empty line.
+    private fun exercisesOf(workout: TrainingItem): String =
+        workout.exercises.joinToString("\n") { listOfNotNull(it.name, it.equipmentName).joinToString(" - ") }
+
+    /** Puts [workout] on the clipboard in the words of the screen, without the parts that are blank. */
+    private fun copyWorkout(workout: TrainingItem) {
+        val text = listOfNotNull(workout.name, summaryOf(workout), exercisesOf(workout))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(workout.name, text))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item stays hidden while the session loads and when it fails to load.
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_WORKOUT, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = loadedWorkout != null
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_COPY_WORKOUT) {
+            loadedWorkout?.let { copyWorkout(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -82,6 +118,7 @@
     companion object {
         private const val EXTRA_WORKOUT_ID = "workout_id"
         private const val EXTRA_WORKOUT_OF_THE_DAY = "workout_of_the_day"
+        private const val MENU_COPY_WORKOUT = 1
 
         /** Opens the workout session [workoutId]; [workoutOfTheDay] tells one the facility published for today. */
         fun launch(activity: Activity?, workoutId: String, workoutOfTheDay: Boolean) {
